Retrieving the consumption of a producing device currently fails if its synchronisation state can't be read, even though that state never appears in the production model. The device and its consumption rows are then lost to the caller for an irrelevant reason. A producing device should be retrieved regardless of the synchronisation state. Devices that are not producing should keep today's behaviour, including the error.

retrieveConsumption calls getElectricityConsumptionForDevice on electricityConsumptionSynchronisationStateDao before it looks at isProducing. The value goes into result, and only the ElectricityConsumption branch uses it. The ElectricityProduction branch takes the device, an empty list of price plans, the consumptions and lastSyncDate, so it has no place for a state. The call still runs for every device, and the comment above it admits that a failure there turns a producing device's retrieval into an error. The cause is simply the position of the read: a dependency of one branch has become a precondition of both.

I want to move the read into the else branch, directly before the ElectricityConsumption model is built. The alternative is to leave it where it is and swallow its exception. That would need a substitute state for devices that are not producing, and it would hide a real failure from the caller in the one case where the state matters. Checking isProducing around the early read would also work, but it would leave a nullable local and test the same condition twice. Reading inside the branch needs neither, and it keeps the conversion through deviceSynchronisationState exactly as it is.

Take a device with isProducing true, two stored consumption rows and a state read that throws. Under the present lines the exception leaves the block before the if is reached, and the caller gets the generic Error. Under the new lines the state is never requested, so the caller gets an ElectricityProduction with both rows, sorted by startDate. Now take a device with isProducing false and the same throwing read. Both versions end in the generic Error, because the read still happens inside the try. If the read succeeds for that device, the ElectricityConsumption model carries the same state as before.

A missing device needs a moment's thought, because devicefromDatabase!! now fails before any state read, whereas today the state is read first. The caller sees the same generic Error in both cases. The only difference arises when the device is missing and the state read would also throw: the logged cause then becomes the missing device, which is the more useful of the two. The KDoc says that the synchronisation state is part of the combined model for every device, so it has to say that only a device that is not producing gets one. The comment at the read has to change for the same reason.

A test should use a state DAO whose getElectricityConsumptionForDevice throws and check two things: a producing device comes back as Success with its consumptions and lastSyncDate, and a device that is not producing still comes back as Error. A third case with a working DAO should pin the state in the ElectricityConsumption model. The first case is the one that fails under the present lines, while the other two guard the behaviour that has to stay.

@@ -143,8 +143,9 @@
     }
 
     /**
-     * Combines the device row, its latest consumption rows, its last sync date and its
-     * synchronisation state into a single model. A missing device trips the !! below. That throws
+     * Combines the device row, its latest consumption rows and its last sync date into a single
+     * model. A device that is not producing also gets its synchronisation state, which is read for
+     * such a device only. A missing device trips the !! below. That throws
      * inside the try, so the caller gets the generic Error message, and only the log keeps the
      * real cause.
      */
@@ -166,10 +167,6 @@
             val consumptions = consumptionsFromDatabase
                 .map { it.toDomainModel() }
                 .sortedBy { it.startDate }
-
-            // Fetched for every device, but only the consumption branch uses it. A failure here
-            // still turns a producing device's retrieval into an error.
-            val result = electricityConsumptionSynchronisationStateDao.getElectricityConsumptionForDevice(deviceId)
 
             val deviceWithConsumption =
                 if (devicefromDatabase!!.isProducing) {
@@ -180,12 +177,18 @@
                         lastSyncDate = lastSyncDate
                     )
                 } else {
+                    // Read only in this branch, because the production model has no synchronisation
+                    // state. A failure here must not affect producing devices, but it still turns
+                    // the retrieval of any other device into an error.
+                    val synchronisationState = electricityConsumptionSynchronisationStateDao
+                        .getElectricityConsumptionForDevice(deviceId)
+
                     DeviceWithConsumptionDomainModel.ElectricityConsumption(
                         device = devicefromDatabase.toDomainModel(),
                         pricePlans = emptyList(),
                         consumptions = consumptions,
                         lastSyncDate = lastSyncDate,
-                        deviceSynchronisationState = result.deviceSynchronisationState
+                        deviceSynchronisationState = synchronisationState.deviceSynchronisationState
                     )
                 }
 
